Finding a new PalCom device over Bluetooth gets slow where many other Bluetooth devices are around. After every inquiry, each device that is not a peer is searched for the service again, one after another, even if it has answered many times that it does not offer it. One silent device holds up all those behind it.

Please make discovery cope with such surroundings. Devices known to lack the service should be searched ever more rarely, but never given up. Several searches should run at once where the Bluetooth stack allows it. Devices that gave no answer, and peers that were lost, must still be searched after the next inquiry that finds them.

The background loop in `inquire` runs an inquiry, takes the devices it found, and for each one that is not a peer starts a service search and waits for it to complete. Then it sleeps for `INQUIRY_PAUSE` and starts over. Nothing is carried from one round to the next except the peers themselves, so a headset or a phone that has just answered that it has no such service gets the same question again after the next inquiry, and the one after that.

A service search is not cheap, because the radio has to connect to the other device to ask. Since the loop waits for each search before it starts the next, the cost adds up. A device that was discovered but has walked out of reach is worse, because its search probably ends only when the connection attempt times out. A PalCom device that happens to be found last waits for all of this before it becomes a peer and gets its first heart beat.

Two things are wrong, then: the loop forgets negative answers, and it is strictly sequential. Fixing only the first helps with the permanent crowd but not with a first round among strangers. Fixing only the second still spends radio time on the same useless questions for ever. I want both, and both belong to the same piece of code.

For the first I keep a record per address of each device that answered without the service: after which inquiry it may be searched again, the interval to use at the next miss, and when it was last found. The interval starts at one inquiry and doubles up to 16. A headset that stays in reach through 64 inquiries is searched 64 times today. With the record it is searched after inquiries 1, 2, 4, 8, 16, 32, 48 and 64, which is eight times.

Starting at one matters. In the constructor a device becomes discoverable before it opens its service, so another device can find it in between and get a truthful "no". With a first interval of one it is searched again right after the next inquiry, exactly as today. Only repeated misses make the interval grow.

I considered excluding devices by their `DeviceClass` instead, which `deviceDiscovered` already receives. That would mean guessing which kinds of hardware may run PalCom, and a wrong guess would hide a device completely. Remembering the actual answer needs no such list. I also count in inquiries and not in milliseconds, because the decision is only ever taken after an inquiry and a count is easier to test.

Only the response `SERVICE_SEARCH_NO_RECORDS` counts as a miss. If a device is not reachable or the search ends in an error, nothing has been learnt about its services, so it gets no record and stays first in line after the next inquiry that finds it. That keeps today's behaviour for a device at the edge of reach, at the price that such devices still cost a search each time. Running searches side by side is what softens that cost.

The longer interval has one visible consequence: a device that starts offering the service after many misses may not be searched for up to 16 inquiries. That is acceptable because discovery works from both sides. The late starter makes its own inquiries, finds this device and sends it a heart beat, and whoever sends to this device becomes a peer anyway. For the same reason `addPeer` drops the record, so that a peer which is later lost starts afresh and is searched after the next inquiry that finds it.

There is a small race in that. A search can complete with no records on one thread while the same device's first message arrives on another. `addPeer` therefore adds the peer first and drops the record second, while the completing search writes the record first and checks `isPeer` second, dropping the record if the device is a peer. Whichever way the two interleave, no record survives for a device that is a peer.

The records must not grow without end either, since a portable device meets many others. A device that 16 inquiries in a row do not find is forgotten. This also means that one returning after a long absence counts as new and is searched at once.

For the parallel part the present `Search` listener cannot be reused. It has a single `done` flag for inquiries and service searches alike, so the first of several searches to complete would release the waiting loop. Telling searches apart by transaction number is fragile too, because a callback may come before `searchServices` has returned the number. One listener object per search, which knows its address, avoids that. The inquiry keeps a listener of its own, now collecting into a set so that a device reported twice is not searched twice at the same time.

How many may run at once comes from the stack's `bluetooth.sd.trans.max` property, taken as 1 if it is absent or not a number, which gives the sequential behaviour of today. I cap it at three, because each search takes up a connection beside those that carry messages to the peers. With five new devices, the first four silent and each taking a time t to fail, the fifth is asked after 4t today. With a limit of three, the fourth and fifth both start after t. A semaphore holds the free places. The loop takes all of them back before it goes on, so no inquiry starts while a search is still running, also when starting a search fails halfway through the list.

If `searchServices` throws, the place it took has to be given back, or the final wait would never end. An `IOException` then goes on to the handler that already exists in the loop, which prints it if the manager is running and pauses. Devices not reached in that round have no changed record, so they are due again next time. Once the manager is stopped, the remaining devices are skipped as before. Devices without a known answer go ahead of those being asked again, so that newcomers never queue behind old acquaintances.

For callers nothing changes in how the manager is used: the tests create it with a scheduler and null, and look at the length of `getDefaultGroupAddresses`. A test on emulated devices should pin down that a device without the service is searched after inquiries 1, 2, 4 and 8 and not in between, that an unreachable one is searched after every inquiry that finds it, and that a lost peer is searched again without delay. Whether the emulator reports more than one search at a time still has to be checked; if it does not, the parallel path needs a run on real hardware.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -42,12 +43,24 @@
  * 4-byte length and the bytes CommunicationThread writes. Bluetooth has no broadcast: broadcasts
  * and heart beats go to every device that offers the service, found by an inquiry and service
  * search repeated in the background, and to every device that has sent to this one; a device new
- * among them gets a heart beat at once. This device is never among them, so unlike UDP it does
- * not get its own heart beats.
+ * among them gets a heart beat at once. A device that answers that it does not offer the service
+ * is searched ever more rarely while it stays in reach, so that a crowd of such devices does not
+ * hold up finding a new one that does. This device is never among those it sends to, so unlike
+ * UDP it does not get its own heart beats.
  */
 public class BluetoothMediaManager extends AbstractMediaManager {
 	private static final UUID PALCOM = new UUID("5a1c0f3e9b2d4c7e8a6f1d0b3c5e7a91", false);
 	private static final int INQUIRY_PAUSE = 5000;
+	/**
+	 * The most inquiries from one service search of a device without the service to the next; a
+	 * device that as many inquiries in a row do not find is forgotten.
+	 */
+	private static final int MAX_SEARCH_INTERVAL = 16;
+	/**
+	 * The most service searches at a time, even if the Bluetooth stack allows more: each takes up
+	 * a connection beside those to the peers.
+	 */
+	private static final int MAX_SEARCHES = 3;
 
 	private final StreamConnectionNotifier notifier;
 	private final URL url;
@@ -66,6 +79,11 @@
 	 * The open connections by the address of the other device.
 	 */
 	private final Map<String, Link> links = Collections.synchronizedMap(new HashMap<String, Link>());
+	/**
+	 * The devices that answered that they do not offer the service, by their address; no peer is
+	 * among them.
+	 */
+	private final Map<String, Stranger> strangers = Collections.synchronizedMap(new HashMap<String, Stranger>());
 	private int suggestedSendBufferSize = -1;
 	private volatile boolean running = true;
 
@@ -222,20 +240,18 @@
 	}
 
 	/**
-	 * Adds the service of every device found that is not a peer yet, until stopped.
+	 * Inquires for devices and searches those that are due for the service, until stopped.
 	 */
 	private void inquire() {
-		Search search = new Search();
+		int maxSearches = getMaxSearches();
+		Inquiry inquiry = new Inquiry();
+		int count = 0;
 		while (running) {
 			try {
-				if (agent.startInquiry(DiscoveryAgent.GIAC, search))
-					search.await();
-				for (RemoteDevice device : search.takeDevices()) {
-					if (running && !isPeer(device.getBluetoothAddress())) {
-						agent.searchServices(null, new UUID[] {PALCOM}, device, search);
-						search.await();
-					}
-				}
+				if (agent.startInquiry(DiscoveryAgent.GIAC, inquiry))
+					inquiry.await();
+				count++;
+				searchServices(getDevicesToSearch(inquiry.takeDevices(), count), count, maxSearches);
 				Thread.sleep(INQUIRY_PAUSE);
 			} catch (IOException | InterruptedException e) {
 				if (running)
@@ -256,8 +272,10 @@
 	 * broadcast medium would.
 	 */
 	private void addPeer(URL url) {
-		if (peers.add(url))
+		if (peers.add(url)) {
+			strangers.remove(getHost(url));
 			distributorThread.putEvent(new PeriodicEvent());
+		}
 	}
 
 	private boolean isPeer(String address) {
@@ -268,10 +286,79 @@
 	}
 
 	/**
-	 * Collects what an inquiry or a service search finds; await() returns when it has completed.
-	 */
-	private class Search implements DiscoveryListener {
-		private final ArrayList<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+	 * @return how many service searches to run at a time, 1 if the Bluetooth stack does not tell
+	 * how many it allows
+	 */
+	private static int getMaxSearches() {
+		try {
+			int allowed = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
+			return Math.max(1, Math.min(allowed, MAX_SEARCHES));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Also forgets the strangers that have not been found for long.
+	 *
+	 * @param found the devices found by the inquiry
+	 * @param inquiry the number of the inquiry
+	 * @return those to search for the service now: no peers, and strangers only when they are
+	 * due, after all the others
+	 */
+	private ArrayList<RemoteDevice> getDevicesToSearch(RemoteDevice[] found, int inquiry) {
+		ArrayList<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+		ArrayList<RemoteDevice> again = new ArrayList<RemoteDevice>();
+		for (RemoteDevice device : found) {
+			String address = device.getBluetoothAddress();
+			if (isPeer(address))
+				continue;
+			Stranger stranger = strangers.get(address);
+			if (stranger == null) {
+				devices.add(device);
+			} else {
+				stranger.lastFound = inquiry;
+				if (stranger.nextSearch <= inquiry)
+					again.add(device);
+			}
+		}
+		strangers.values().removeIf(s -> inquiry - s.lastFound >= MAX_SEARCH_INTERVAL);
+		devices.addAll(again);
+		return devices;
+	}
+
+	/**
+	 * Searches the devices for the service, up to maxSearches at a time; returns when all the
+	 * searches have completed.
+	 */
+	private void searchServices(ArrayList<RemoteDevice> devices, int inquiry, int maxSearches)
+			throws IOException, InterruptedException {
+		Semaphore free = new Semaphore(maxSearches);
+		try {
+			for (RemoteDevice device : devices) {
+				free.acquire();
+				String address = device.getBluetoothAddress();
+				if (!running || isPeer(address)) {
+					free.release();
+					continue;
+				}
+				try {
+					agent.searchServices(null, new UUID[] {PALCOM}, device, new ServiceSearch(address, inquiry, free));
+				} catch (IOException | RuntimeException e) {
+					free.release();
+					throw e;
+				}
+			}
+		} finally {
+			free.acquire(maxSearches);
+		}
+	}
+
+	/**
+	 * Collects the devices an inquiry finds, each once; await() returns when it has completed.
+	 */
+	private static class Inquiry implements DiscoveryListener {
+		private final Set<RemoteDevice> devices = new LinkedHashSet<RemoteDevice>();
 		private boolean done;
 
 		public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
@@ -279,13 +366,11 @@
 		}
 
 		public void servicesDiscovered(int transactionID, ServiceRecord[] records) {
-			for (ServiceRecord record : records)
-				addPeer(toURL(record));
-		}
-
-		public synchronized void serviceSearchCompleted(int transactionID, int responseCode) {
-			done = true;
-			notifyAll();
+			// see ServiceSearch
+		}
+
+		public void serviceSearchCompleted(int transactionID, int responseCode) {
+			// see ServiceSearch
 		}
 
 		public synchronized void inquiryCompleted(int discoveryType) {
@@ -303,6 +388,70 @@
 			while (!done)
 				wait();
 			done = false;
+		}
+	}
+
+	/**
+	 * The search of one device for the service: the device becomes a peer if it offers the
+	 * service, and a stranger if it answers that it does not. One that gives no answer becomes
+	 * neither.
+	 */
+	private class ServiceSearch implements DiscoveryListener {
+		private final String address;
+		private final int inquiry;
+		private final Semaphore free;
+
+		/**
+		 * @param free gets a permit back when the search has completed
+		 */
+		ServiceSearch(String address, int inquiry, Semaphore free) {
+			this.address = address;
+			this.inquiry = inquiry;
+			this.free = free;
+		}
+
+		public void servicesDiscovered(int transactionID, ServiceRecord[] records) {
+			for (ServiceRecord record : records)
+				addPeer(toURL(record));
+		}
+
+		public void serviceSearchCompleted(int transactionID, int responseCode) {
+			if (responseCode == SERVICE_SEARCH_NO_RECORDS) {
+				strangers.computeIfAbsent(address, a -> new Stranger(inquiry)).missed(inquiry);
+				// it may have sent to this device meanwhile
+				if (isPeer(address))
+					strangers.remove(address);
+			}
+			free.release();
+		}
+
+		public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+			// see Inquiry
+		}
+
+		public void inquiryCompleted(int discoveryType) {
+			// see Inquiry
+		}
+	}
+
+	/**
+	 * When to search a device without the service again, in numbers of inquiries.
+	 */
+	private static class Stranger {
+		private int lastFound;
+		private int nextSearch;
+		private int interval = 1;
+
+		Stranger(int inquiry) {
+			lastFound = inquiry;
+		}
+
+		/**
+		 * The search after the given inquiry did not find the service either.
+		 */
+		void missed(int inquiry) {
+			nextSearch = inquiry + interval;
+			interval = Math.min(2 * interval, MAX_SEARCH_INTERVAL);
 		}
 	}
 
